The drug list card sometimes measures itself wrongly. A child with horizontal margins is given the full inner width and then drawn past the card's right edge. When the parent only gives a maximum height, the card can report more height than that maximum. A child that has been hidden with GONE still adds its height. The card should keep every child inside its three-quarter-screen width, with margins taken into account. It should ignore hidden children and stay within a height limit set by its parent. The floating consultation window relies on this card fitting where it is placed.

The card forces its width to three quarters of the screen and then works out its own height in onMeasure. It walks its children and calls measureChild on each one with the forced width spec and the parent's height spec. It reads the child's margins from its MarginLayoutParams and adds them to the measured size. It groups children into rows by comparing the running lineWidth with the inner width, and adds up the row heights. Inside the loop it calls setMeasuredDimension on every iteration. The last child closes the final row through an i == cCount - 1 check. The height passed there is heightSize when the mode is EXACTLY and the raw sum plus vertical padding otherwise.

There are three faults in this, and they share a cause. measureChild takes only the padding off the spec it hands the child, not the margins. A match_parent child with 16 px of margin on each side and no padding is measured at 810 px on a 1080 px screen. Its childWidth becomes 842. LinearLayout's own layout pass then places it at the 16 px left margin, so it runs 16 px past the right edge. The parent spec limits height in the same way. The child can take up to heightSize minus padding, and its margins are then added on top.

The second fault is the height mode. Any mode other than EXACTLY uses the raw sum, so an AT_MOST limit from the parent is never applied. Take heightSize 600 with AT_MOST, top and bottom padding of 20 each, and one tall child with 24 px of vertical margin. The child is capped at 560, and the card reports 560 + 24 + 40 = 624, which is above what it was allowed.

The third fault is visibility. The loop measures and counts every child, including ones set to GONE. LinearLayout's own pass skips those. So a hidden row would still reserve its height here, probably the height it last had or whatever its measure gives it. It cannot simply be skipped with continue today, because the final row is only closed when the last index is reached. If the last child were GONE, the final row would never be added.

I plan to restructure the loop instead of patching each symptom. Children whose visibility is GONE are skipped at the top of the loop. The rest are measured with measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0), which takes padding and margins off both specs. That matches the margins that are already added into childWidth and childHeight. Closing the final row moves out of the loop, so it happens once whatever the last child's visibility is. setMeasuredDimension also moves out of the loop and runs once, with the height passed through resolveSize against heightMeasureSpec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. That covers the old EXACTLY case unchanged and adds the missing cap in one standard call.

I considered just clamping with Math.min when heightMode is AT_MOST, next to the existing ternary. That would fix the height report but leave the children measured without their margins. The card would claim 600 px while a child still thought it could fill 560 px plus margins. Measuring with margins makes the children agree with the size the card reports. I also considered keeping the i == cCount - 1 check and looking ahead to find the last visible child. Closing the row after the loop is simpler and cannot miss.

The setMeasuredDimension call after the loop only runs when cCount is greater than zero. With no children the size from super.onMeasure stays, as the comment above that call already says. When all children are GONE, the card now reports just its vertical padding (resolved against the spec) rather than the height of hidden views. The width is still maxWidth whatever happens. The heightMode and heightSize locals are no longer used, like the widthMode local already is. I leave them in place to keep the change focused. The comments about the 810 px limit and about the loop setting the size become inaccurate, so I update them, along with the class description of how the height is summed.

With the new lines, the AT_MOST example comes out differently. The child is measured against 600 - 40 - 24 = 536. The sum is 536 + 24 = 560, and with padding the card reports 600, which is exactly the limit. In the margin example the child is measured at 778 px. Its childWidth is 810, which is not greater than the 810 px inner width, so it stays on the first row and fits inside the card. In the EXACTLY case the reported height is heightSize, as before.

A test should measure the card with a child that has horizontal margins. It should check that the child's measured width plus its margins equals the inner width. A second case should use an AT_MOST height spec smaller than the children's total and check that the measured height does not exceed it. A third should set the last child to GONE and check that only the visible rows are counted and that the final visible row is still included. Callers such as the floating video window service only set the listener and feed data, so nothing they call changes.

@@ -4,8 +4,8 @@
  * initView, which inflates the layout into this view, finds the child views, wires the click
  * handlers and then builds the adapter over the shared datas list. New data reaches the screen
  * only through refreshData, which hands it to the adapter. onMeasure forces the width to three
- * quarters of the screen and sums the heights of wrapped child rows unless the parent fixes the
- * height.
+ * quarters of the screen and sums the heights of wrapped rows of visible children, measured with
+ * their margins, unless the parent fixes the height; a parent limit on the height caps the sum.
  */
 package com.velnovel.youyibang.views.videoconsulation;
 
@@ -153,11 +153,11 @@
         // For example, a 1080 px wide screen gives 810 px.
         int maxWidth = (int) (ScreenUtils.getScreenWidth() * 0.75);
         // EXACTLY makes the parent's width request irrelevant, and each child is measured against
-        // the 810 px limit.
+        // the 810 px limit minus this view's padding and the child's own horizontal margins.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 
         // Measures the view with these specs first, so a measured size exists even when there
-        // are no children and the loop never calls setMeasuredDimension.
+        // are no children and the size below is never set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获得它的父容器为它设置的测量模式和大小
@@ -178,8 +178,12 @@
 
         for (int i = 0; i < cCount; i++) {
             View childView = this.getChildAt(i);
-            // 测量每一个child的宽和高
-            this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // GONE children take no space, as in LinearLayout itself
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // 测量每一个child的宽和高, margins are taken off the space the child may use
+            this.measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // 得到child的lp
             MarginLayoutParams lp = (MarginLayoutParams) childView
                     .getLayoutParams();
@@ -202,18 +206,15 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-            // 宽度固定为屏幕宽度的3/4
+        }
+        // 最后一行，则将当前记录的最大宽度和当前lineWidth做比较
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        if (cCount > 0) {
+            // 宽度固定为屏幕宽度的3/4; EXACTLY keeps heightSize, AT_MOST caps the sum at heightSize
             setMeasuredDimension(maxWidth,
-
-                    heightMode == MeasureSpec.EXACTLY ? heightSize
-                            :  height + getPaddingTop()
-                            + getPaddingBottom());
-
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
     }
 
